Tapping a collage thumbnail while the grid is re-laying out, or while a row is being removed, can open the collage editor with no layout chosen. The picker then sends neither a layout nor a slot count, so the editor has nothing to build. A tap that doesn't correspond to a real thumbnail should do nothing and leave the picker open for a proper choice.

The holder's onClick reads getAdapterPosition() at click time and switches on it. Positions 0 to 19 each start CollageEditActivity with the two extras the editor needs: "selected_collage_view_layout" and "view_count". Any other value falls into the default branch. That branch also creates an Intent for CollageEditActivity and calls startActivityForResult with 153, but it puts no extras on the Intent. RecyclerView returns NO_POSITION, which is -1, whenever the holder has no bound position. That happens during a pending layout pass, or for a row that is animating out. A tap in that window therefore opens the editor with no layout resource and no slot count. The editor probably falls back to 0 for both, which is either a crash or an empty screen. Neither is a sensible response to a tap on a thumbnail that isn't really there.

The cleanest fix is to stop in onClick before the switch when the position doesn't map to a thumbnail. That means NO_POSITION, or anything at or past getItemCount(). With that check in place the default branch can no longer be reached for a meaningful value. It only exists to launch an editor with no extras, so it should go rather than be kept as a trap. I considered making default start the editor with the first layout, since DEFAULT_INDEX is 0. That would silently open a collage the user never picked, which is worse than ignoring the tap. Retrying the position later isn't worth it either, because the user can simply tap again once the grid settles.

getItemCount() is visible from the holder because it is an inner class of the adapter. Comparing against it keeps the check tied to the fixed count of 20 that also bounds the THUMBNAILS lookup in onBindViewHolder. I compare against NO_POSITION by name so the intent reads clearly. Other negative values don't come out of getAdapterPosition. Even if one did, with no default branch left it would match no case and do nothing. The comment above getAdapterPosition currently says -1 reaches the default branch, so it has to be rewritten to say such taps are ignored.

Some examples of how taps behave before and after the change. A tap while the position is -1 currently starts CollageEditActivity with request code 153 and no extras. After the change it returns straight away: no activity starts, and onActivityResult never sees a result. A tap at position 3 behaves the same before and after: it still opens view_collage_style_4 with view_count 3. Position 19 still opens view_collage_style_20 with 5. Nothing changes for valid positions, in extras, request code, or result handling.

An existing test builds the activity with Robolectric and clicks a given position in collageList. Valid positions keep working as they do now. A new case should pin down that clicking a holder with no bound position starts no activity. The shadow application's next started activity should be null afterwards, and the picker should not be finishing.

@@ -192,9 +192,12 @@
             public final void onClick(View v)
             {
                 // The position is read at click time, so it stays correct when holders are reused.
-                // RecyclerView returns NO_POSITION (-1) when the holder has no bound position, and
-                // that value reaches the default branch.
+                // RecyclerView returns NO_POSITION (-1) when the holder has no bound position, for
+                // example while the list is laid out again or the row is being removed. Such a tap
+                // has no thumbnail behind it, so it is ignored instead of opening an editor with no
+                // layout to show. The same goes for any position past the last thumbnail.
                 int pos=getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                 switch (pos)
                 {
                     // Each case sends the layout resource to inflate and the number of photo slots
@@ -323,12 +326,6 @@
                         i20.putExtra("view_count",5);
                         startActivityForResult(i20,153);
                         break;
-                    // Reached for any position outside 0 to 19, such as -1. It starts the editor
-                    // without the layout or view_count extras.
-                    default:
-                        Intent i0=new Intent(CollageSelectActivity.this,CollageEditActivity.class);
-                        startActivityForResult(i0,153);
-                        break;
                 }
             }
         }
